The store page lays out its six buy buttons in rows of three, but only LEFT and RIGHT move the pointer, one button at a time. UP and DOWN are ignored, so reaching a button in the other row means stepping through every button in between. On a phone keypad that is slow and unexpected for a grid. UP and DOWN should jump straight to the button above or below, staying put when there is no row in that direction. The pointer must keep drawing exactly where it does today, and LEFT, RIGHT and FIRE must keep behaving as they do now.

The screen draws its buttons as a grid. In `draw`, `buyCount` caps a row at three buttons, and each button's column is `i % buyCount` and its row is `i / buyCount`. `handleKey`, however, treats the selection as a flat list. Game action 2 decrements `selectedIndex` when it is above 0, action 5 increments it while it is below `itemCount - 1`, and action 8 (FIRE) only acts on index 5. No other action has a case, so UP and DOWN fall through the switch and nothing happens. The grid is only visual: the input model never uses it.

With six items in two rows of three, the cost is easy to count. From index 1 (top middle), reaching index 4 (directly below it) takes three RIGHT presses today. Getting from index 0 to the hub-switching button at index 5 takes five. A DOWN press on index 1 leaves `selectedIndex` at 1. After the change it should give 4.

Row navigation has to know the column count. Today that number exists only as the local `buyCount` inside `draw`, recomputed every frame, and the button positions exist only as two long inline expressions. Those expressions appear twice: once for the button and once, with the pointer's offset, for the pointer. If `handleKey` needs the column count, I could copy the `buyCount` logic into it as a third copy. That would leave input and drawing to drift apart the first time someone changes the row width in one place and not the other.

So I want the grid geometry worked out once and shared. A private `layoutButtons` method runs at the end of `load`, after `itemCount` is set and `buyButton` has its frames. It stores the column count in a `columns` field, the panel height in `panelHeight`, and each button's top-left corner in `buttonX` and `buttonY` arrays indexed like the frames. `draw` then reads those values. `handleKey` uses `columns` for UP and DOWN.

I considered a lighter variant that keeps the expressions in `draw` and only adds a `columns` field. But the position formula is the part most worth sharing. The pointer's placement is "button position minus pointer width minus 3, and one pixel up". That reads far better against a stored position than against a repeated twelve-term expression. Computing in `load` rather than lazily in `draw` also fits the existing contract that `load` runs before `draw`. The frame sizes come from `buyButton`, which `load` itself creates, so they are known at that point.

The formulas must carry over exactly, so nothing on screen moves. The panel height stays 82 (written as `307 - 225`) for three items or fewer. Above that it is frame height times the row count `(itemCount + 2) / 3`, plus half of `82 - height` times one more than the row count. The gap is `(240 - width * columns) / (columns + 1)`. Button x is `gap * (column + 1) + width * column`, and button y is `222 + height * row + height * (row - 1)`. I keep the existing comments next to the code they explain, and I move the spacing and row-offset notes into `layoutButtons`.

A worked example, using the 60 by 30 buttons the comments assume. For index 4 the column is 1 and the row is 1. The gap is (240 - 180) / 4 = 15, so x is 15 * 2 + 60 = 90 and y is 222 + 30 + 0 = 252. The pointer lands at 90 minus its width minus 3, at y 251. These are the same numbers the present inline expressions produce, just computed once. For index 0 the button is at 15, 192. The panel height is 60 + 26 * 3 = 138 with its top at 166, matching the comment on the panel call.

The key handling gets two new cases. I use the raw action numbers the file already uses: 1 for UP and 6 for DOWN, next to 2, 5 and 8. UP subtracts `columns` when `selectedIndex >= columns`. DOWN adds `columns` when `selectedIndex + columns < itemCount`. This matches the clamping style of LEFT and RIGHT: no wrapping from the top row to the bottom or back. The comment on LEFT and RIGHT still holds. I add a line saying UP and DOWN move a whole row and stay put where there is none.

For six items, the edge cases are index 0 through 2 pressing UP, which stays put, and index 3 through 5 pressing DOWN, which also stays put. Index 2 pressing DOWN goes to 5. A following FIRE then sets `pendingNext` exactly as before, since the FIRE case is untouched. With a count that is not a multiple of three, say five, DOWN from index 2 would be refused because 5 is not below 5, and the pointer stays. I prefer that to jumping sideways to a different column.

Degenerate counts are worth checking even though `load` always sets six. With `itemCount` of three or fewer, `columns` equals the count, there is one row, and both UP and DOWN are refused. With zero items, `columns` is 0, so the gap divides by 1 and the loop in `layoutButtons` never runs. UP would subtract zero and DOWN's test fails, so there is no division by zero and no out-of-range array access. Today's code behaves the same with zero items: its loop never runs and `buyCount + 1` is 1.

`unload` already drops the images and animations. It should also drop `buttonX` and `buttonY`, so the screen holds nothing derived from the unloaded frames. A later `load` rebuilds everything through `layoutButtons`. `columns` and `panelHeight` are plain ints and need no clearing. The class header comment also changes. It describes LEFT and RIGHT but should now mention UP and DOWN, and it should say that `draw` reads the layout `load` computes as well as the images.

Nothing outside the screen changes. The object is still built with a no-argument constructor and stored in the canvas's `storeScreen` field. The public methods `load`, `unload`, `draw`, `update` and `handleKey` keep their signatures. The two debug prints in `handleKey` and the deferred page switch in `update` stay as they are. The new fields and method are private.

A test should pin down both input and output. For input: after `load`, DOWN from 0, 1 and 2 gives 3, 4 and 5. UP from 3, 4 and 5 gives 0, 1 and 2. UP in the top row and DOWN in the bottom row leave the index alone, and LEFT at 0 and RIGHT at 5 still clamp. For output: with a recording `Graphics`, the frame and pointer coordinates drawn for each `selectedIndex` should equal what the current inline formulas give for the same frame sizes. That check guarantees the refactor moves no pixel.

@@ -1,8 +1,10 @@
 /*
  * Shows a store page with six buy buttons in rows of up to three above a footer. A pointer image
- * marks the current choice. LEFT and RIGHT move the choice within 0 to 5 without wrapping. FIRE on
- * the last button sets a flag that the next update turns into a switch to the hub screen, and the
- * other buttons do nothing. load must run before draw, since draw reads the images it creates.
+ * marks the current choice. LEFT and RIGHT move the choice within 0 to 5 without wrapping, and UP
+ * and DOWN move it a whole row up or down, staying put where there is no such row. FIRE on the
+ * last button sets a flag that the next update turns into a switch to the hub screen, and the
+ * other buttons do nothing. load must run before draw, since draw reads the images and the button
+ * layout it creates.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
         this.selectedIndex = 0;
         this.itemCount = 6;
         this.pendingNext = false;
+        layoutButtons();
     }
 
     public final void unload() {
@@ -27,6 +30,8 @@
         this.tabMenu = null;
         this.buyButton = null;
         this.pointerImage = null;
+        this.buttonX = null;
+        this.buttonY = null;
     }
 
     public final void draw(Graphics g) {
@@ -36,41 +41,18 @@
         GameMain.drawTiledBackground(g, GameMain.footerBar, 0, 302, 240, 18, 6, GameMain.color[16]);
         this.tabMenu.drawFrame(g, 0, 16, 305);
         this.tabMenu.drawFrame(g, 1, 198, 305);
-        // With at most three items, the panel behind the buttons is 82 pixels tall.
-        int backHeight = 307 - 225;
-        if (this.itemCount > 3)
-            backHeight = buyButton.getFrameHeight(0) * ((this.itemCount + 2) / 3) + (82 - buyButton.getFrameHeight(0)) / 2 * ((this.itemCount + 2) / 3 + 1);
         // The panel's bottom stays fixed at y 304 whatever its height; e.g. 138 pixels puts its
         // top at 222 - 56 = 166.
-        GameMain.drawTiledBackground(g, GameMain.panelBack, 0, 222 - (backHeight - 82), 240, backHeight, 2, GameMain.color[14]);
-        // at most three buttons per row
-        int buyCount = 3;
-        if (this.itemCount <= 3) {
-            buyCount = this.itemCount;
-        }
-        int x = 0, y = 0;
-        // x is the even gap between buttons and edges; with three 60 pixel buttons, (240 - 180) /
-        // 4 = 15, so the columns start at 15, 90 and 165.
-        x = (240 - this.buyButton.getFrameWidth(0) * buyCount) / (buyCount + 1);
-        y = 222;
+        GameMain.drawTiledBackground(g, GameMain.panelBack, 0, 222 - (this.panelHeight - 82), 240, this.panelHeight, 2, GameMain.color[14]);
         for (int i = 0; i < this.itemCount; i++) {
-            // The row offset is height times row plus height times (row - 1), so row 0 sits one
-            // button height above y 222 and row 1 one height below it; with 30 pixel buttons, 192
-            // and 252.
-            this.buyButton.drawFrame(g,
-                    i,
-                    x * (i % buyCount + 1) + this.buyButton.getFrameWidth(0) * (i % buyCount),
-                    y + this.buyButton.getFrameHeight(0) * (i / buyCount)
-                    + this.buyButton.getFrameHeight(0) * (i / buyCount - 1));
+            this.buyButton.drawFrame(g, i, this.buttonX[i], this.buttonY[i]);
 
             if (this.selectedIndex == i) {
                 // The pointer sits just left of the chosen button, its width plus 3 pixels away
                 // and 1 pixel higher.
                 g.drawImage(this.pointerImage,
-                        x * (i % buyCount + 1)
-                        + this.buyButton.getFrameWidth(0) * (i % buyCount) - this.pointerImage.getWidth() - 3,
-                        y + this.buyButton.getFrameHeight(0)
-                        * (i / buyCount) + this.buyButton.getFrameHeight(0) * (i / buyCount - 1) - 1, Graphics.TOP | Graphics.LEFT);
+                        this.buttonX[i] - this.pointerImage.getWidth() - 3,
+                        this.buttonY[i] - 1, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -89,6 +71,12 @@
         System.out.println(new StringBuffer().append("index = ").append(this.selectedIndex).toString());
 
         switch (action) {
+            case 1:
+                // UP and DOWN (1 and 6) move a whole row and stay put where no row lies beyond.
+                if (this.selectedIndex >= this.columns) {
+                    this.selectedIndex -= this.columns;
+                }
+                break;
             case 2:
                 // LEFT and RIGHT (2 and 5) clamp to 0 and itemCount - 1 rather than wrapping.
                 if (this.selectedIndex > 0) {
@@ -98,6 +86,11 @@
             case 5:
                 if (this.selectedIndex < this.itemCount - 1) {
                     this.selectedIndex += 1;
+                }
+                break;
+            case 6:
+                if (this.selectedIndex + this.columns < this.itemCount) {
+                    this.selectedIndex += this.columns;
                 }
                 break;
             case 8:
@@ -120,12 +113,48 @@
                 break;
         }
     }
+    /**
+     * Works out the panel height, the column count and each button's top-left corner once, so
+     * that draw and handleKey share one grid.
+     */
+    private void layoutButtons() {
+        int width = this.buyButton.getFrameWidth(0);
+        int height = this.buyButton.getFrameHeight(0);
+        // at most three buttons per row
+        this.columns = 3;
+        if (this.itemCount <= 3) {
+            this.columns = this.itemCount;
+        }
+        int rows = (this.itemCount + 2) / 3;
+        // With at most three items, the panel behind the buttons is 82 pixels tall.
+        this.panelHeight = 307 - 225;
+        if (this.itemCount > 3)
+            this.panelHeight = height * rows + (82 - height) / 2 * (rows + 1);
+        // gap is the even space between buttons and edges; with three 60 pixel buttons,
+        // (240 - 180) / 4 = 15, so the columns start at 15, 90 and 165.
+        int gap = (240 - width * this.columns) / (this.columns + 1);
+        this.buttonX = new int[this.itemCount];
+        this.buttonY = new int[this.itemCount];
+        for (int i = 0; i < this.itemCount; i++) {
+            int column = i % this.columns;
+            int row = i / this.columns;
+            this.buttonX[i] = gap * (column + 1) + width * column;
+            // The row offset is height times row plus height times (row - 1), so row 0 sits one
+            // button height above y 222 and row 1 one height below it; with 30 pixel buttons, 192
+            // and 252.
+            this.buttonY[i] = 222 + height * row + height * (row - 1);
+        }
+    }
     private FrameAnimation tabMenu;
     private Image background;
     private FrameAnimation buyButton;
     private Image pointerImage;
     private int selectedIndex;
     private int itemCount;
+    private int columns;
+    private int panelHeight;
+    private int[] buttonX;
+    private int[] buttonY;
     /**
      * Set only by FIRE on index 5 and cleared once update has switched pages.
      */
